The selected day in the week strip is hard to read and does not look as the view intends. Its number stays dark grey on the cyan disc. The 17dp selection text size set up for it is never used. The glow configured on the selection paint never appears, because the disc is drawn with a different paint. If the glow were switched on as configured, its fixed 30px radius would spill into neighbouring days on ordinary cell sizes. The selected day should show a glowing cyan disc whose glow stays inside its cell, with a white, larger number centred on the disc.

The view configures a selection look and then never uses it. In the constructor, mSelectedPaint gets a software layer and a BlurMaskFilter of radius 30 with SOLID blur. onDrawSelected, however, draws the cyan disc with mRingPaint, so the blur never reaches the canvas. onPreviewHook sets mSelectTextPaint to 17dp, but onDrawText only ever draws with mSchemeTextPaint, mCurMonthTextPaint or mOtherMonthTextPaint. The isSelected flag it receives is ignored.

As a result, the selected number is painted #525252 on a #1AD8E4 disc at the ordinary text size. It sits on the library baseline shifted 1 dp up. That baseline is probably derived from the current-month paint's metrics, not from the disc. onDrawText also allocates a Rect on every call, fills in four bounds around the cell centre, and never reads it.

Simply drawing the disc with mSelectedPaint would not be enough. The filter's radius is a fixed 30 px, and SOLID blur paints a halo outside the shape. Take a 45 by 60 cell. mRingRadius is 45 / 5 * 2 = 18, and the nearer cell edge is 22 px from the centre. The halo would reach about 48 px out, into the neighbouring day and over its number. So the glow has to be sized from the cell. The natural limit is the gap between the disc and the nearer edge: Math.min(mItemWidth, mItemHeight) / 2 - mRingRadius. For the 45 by 60 cell that gives 22 - 18 = 4. For a 100 by 100 cell it gives 50 - 40 = 10.

BlurMaskFilter rejects a radius of zero, so the value is clamped to at least 1. Because mRingRadius is min / 5 * 2 and the edge is at min / 2, the gap is rarely zero. It can be for tiny cells, though, and the clamp keeps construction safe there.

The glow computation belongs in onPreviewHook, next to the ring sizes it depends on. mRingRadius is computed there and used directly in the draw callbacks, so the hook very likely runs with a valid mItemWidth before any cell is drawn. To avoid building a new filter on every preview pass, I keep the last glow radius in a field and replace the filter only when the value changes. The field starts at 0 and the computed value is never below 1, so the first pass always installs a filter. The constructor therefore no longer sets the fixed 30 px filter. It still sets the software layer the filter needs, plus anti-aliasing and fill style on mSelectedPaint.

The existing comment there says the later setLayerType calls replace the first one and end with mRingPaint as the layer paint. That is still true, and a software layer with any layer paint is what the mask filter needs. I reword the comment so it no longer describes the filter as being set right there.

The colour of mSelectedPaint is the next question. The file already sets text colours at draw time rather than once in the constructor. That strongly suggests the base class re-applies theme colours to its inherited paints during setup, and mSelectedPaint is probably among them. So onDrawSelected copies the colour from mRingPaint onto mSelectedPaint just before drawing. mRingPaint is the view's own paint, keeps #1AD8E4 from the constructor, and the library probably never touches it. Reading the cyan from there keeps a single source for that colour, so I don't introduce a second literal. mRingPaint remains the layer paint and still holds its own settings, so nothing else about it changes.

For the number, onDrawText gains a selected branch ahead of the scheme branch. It sets mSelectTextPaint to white and draws the day with that paint, so the 17dp size finally takes effect. This applies whatever the day's scheme or month. The number now sits on the disc, and the disc colour, not the month, decides what is readable.

The baseline is computed, not borrowed. For a font with ascent a (negative) and descent d, a baseline at cy - (a + d) / 2 puts the glyph box evenly around cy, the disc's centre. That offset depends only on the paint's text size and typeface. So onPreviewHook computes it right after setting the text size, stores it in a float field, and the draw only adds it to cy. mSelectTextPaint is probably already centre-aligned by the library. The other text paints are drawn at cx on the same assumption. I still set Paint.Align.CENTER in onPreviewHook, because the whole layout rests on it.

The unselected paths stay as they are. Scheme days still use mSchemeTextPaint in #525252, or mOtherMonthTextPaint outside the month. Plain days use mCurMonthTextPaint in #525252, or the other-month paint. Both still sit at mTextBaseLine minus 1 dp. The comment in the scheme branch currently claims scheme numbers stay dark grey "even for today or the selection". That stops being true for the selection, so I reword it to cover unselected scheme days, including today's on its grey disc. The baseline comment also needs a word to say it now applies to unselected numbers. The dead Rect goes, and with it the Rect import, which nothing else in the file would use.

Two concrete cases show the visible difference. Take the selected day 12 in the current month, with no scheme. Today it is drawn in #525252 with mCurMonthTextPaint on a plain cyan disc, at mTextBaseLine - 1dp. Afterwards it is white at 17dp, its baseline at cy - (a + d) / 2, on a cyan disc with a glow of 4 px in a 45 by 60 cell. Now take the selected day when it is also today and carries a scheme. onDrawSelected returns false, so the grey disc is still skipped exactly as before, and the cyan disc stays on top. The number changes from dark grey mSchemeTextPaint to white mSelectTextPaint.

A selected day outside the current month used to take mOtherMonthTextPaint. It now also turns white, which is intended, since it sits on the same disc. A selected scheme day that is not today still has its outline ring drawn after the disc, because the return value of onDrawSelected is unchanged.

onDrawScheme and the radius arithmetic are deliberately left alone. The integer-division order in mRadius and mRingRadius is documented, and other sizing may depend on it. Changing it would shift every ring, which this task does not ask for. The glow formula uses the same min value, so it moves consistently with the ring.

A test would pin down three things. First, the glow radius from onPreviewHook for representative cell sizes: 4 for 45 by 60, 10 for 100 by 100, and 1 wherever the gap comes out at zero or below. Second, that the filter is not rebuilt when the cell size does not change. Third, on a recording canvas, that a selected cell draws its circle with a paint of colour #1AD8E4 and its text with a white paint at 17dp. Its text y should equal cy minus half the sum of that paint's ascent and descent. Unselected cells should keep drawing #525252 text at mTextBaseLine minus 1 dp.

@@ -1,10 +1,11 @@
 /*
- * Draws the day cells of a one-row week calendar for the com.haibin.calendarview library. Each
- * cell gets dark-grey day numbers, with a filled cyan disc for the selected day, a grey disc for
- * today's scheme and an outline ring for other scheme days. The week callbacks receive only an x
- * offset, so every circle and baseline is placed vertically within the single row. onPreviewHook
- * derives the ring sizes from the cell size, and the inherited mSchemePaint is reconfigured per
- * cell.
+ * Draws the day cells of a one-row week calendar for the com.haibin.calendarview library. The
+ * selected day gets a filled cyan disc with a soft glow and a white number at the selection text
+ * size, centred on the disc; other day numbers are dark grey. Today's scheme gets a grey disc and
+ * other scheme days an outline ring. The week callbacks receive only an x offset, so every circle
+ * and baseline is placed vertically within the single row. onPreviewHook derives the ring sizes
+ * and the glow radius from the cell size and the selected number's baseline offset from its
+ * font, and the inherited mSchemePaint is reconfigured per cell.
  */
 package com.zallelin.jclifexd.view;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -33,6 +33,14 @@
      * 日期数字半径
      */
     private int mRadius;
+    /**
+     * 选中日期光晕半径，按格子大小计算
+     */
+    private int mGlowRadius;
+    /**
+     * 选中日期文字基线相对格子中心的偏移
+     */
+    private float mSelectTextOffset;
 
     public CretesactivityWeekView(Context context) {
         super(context);
@@ -41,9 +49,11 @@
       */
         //开始
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        // BlurMaskFilter needs the software layer set just above; each later setLayerType call
-        // replaces it, ending with mRingPaint as the layer paint.
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
+        // The glow on mSelectedPaint is a BlurMaskFilter sized per cell in onPreviewHook; it needs
+        // the software layer set just above. Each later setLayerType call replaces it, ending with
+        // mRingPaint as the layer paint, which still keeps the view on a software layer.
+        mSelectedPaint.setAntiAlias(true);
+        mSelectedPaint.setStyle(Paint.Style.FILL);
         //结束
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
         mSchemePaint.setStyle(Paint.Style.STROKE);
@@ -66,6 +76,18 @@
         // 14 and mRingRadius is 45 / 5 * 2 = 18.
         mRingRadius=Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));    //设置年月日的字体大小
+        mSelectTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The glow may reach only as far as the gap between the selected disc and the nearer cell
+        // edge, so it stays out of the neighbouring days; BlurMaskFilter rejects a radius of 0.
+        int glowRadius = Math.max(1, Math.min(mItemWidth, mItemHeight) / 2 - mRingRadius);
+        if (glowRadius != mGlowRadius) {
+            mGlowRadius = glowRadius;
+            mSelectedPaint.setMaskFilter(new BlurMaskFilter(mGlowRadius, BlurMaskFilter.Blur.SOLID));
+        }
+        // Distance from the cell centre to the baseline that centres the selected number
+        // vertically on the disc.
+        Paint.FontMetrics metrics = mSelectTextPaint.getFontMetrics();
+        mSelectTextOffset = -(metrics.ascent + metrics.descent) / 2;
     }
 
     @Override
@@ -73,7 +95,10 @@
         int cx = x + mItemWidth / 2;
         // The row starts at the top, so the centre's y is half the cell height.
         int cy = mItemHeight / 2;
-        canvas.drawCircle(cx, cy, mRingRadius, mRingPaint);
+        // mSelectedPaint carries the glow; it takes its cyan from mRingPaint on every draw because
+        // the base class may re-apply its own theme colour to mSelectedPaint.
+        mSelectedPaint.setColor(mRingPaint.getColor());
+        canvas.drawCircle(cx, cy, mRingRadius, mSelectedPaint);
 
         // The flag is returned to the base class; it is false only when the selected day is today.
         return !calendar.isCurrentDay();
@@ -98,18 +123,18 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        // 1 dp above the library's text baseline, with no row offset because the week has a single
-        // row.
+        // Unselected numbers sit 1 dp above the library's text baseline, with no row offset
+        // because the week has a single row.
         float baselineY =mTextBaseLine-dipToPx(getContext(),1);
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        Rect rect = new Rect();
-        rect.left=cx-mItemWidth/3;
-        rect.right=cx+mItemWidth/3;
-        rect.top=cy-mItemHeight/3;
-        rect.bottom=cy+mItemHeight/3;
-        if (hasScheme) {
-            // Scheme day numbers stay dark grey here even for today or the selection.
+        if (isSelected) {
+            // The selected number is white at the selection size and centred on the cyan disc,
+            // whatever its scheme or month.
+            mSelectTextPaint.setColor(Color.WHITE);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mSelectTextOffset, mSelectTextPaint);
+        } else if (hasScheme) {
+            // Unselected scheme day numbers stay dark grey, including today's on its grey disc.
             mSchemeTextPaint.setColor(Color.parseColor("#525252"));
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
